`onViewCreated` in `CommonContentListSingleFragment` does too much inline: toolbar styling, the invalid-category placeholder, edge-to-edge setup, result observer registration and both view model subscriptions. The order of these steps matters, but it is hard to see among the details. Smaller detours add noise: the activity cast is written out again although the class has a property for it, the content detail observer is a named class built in one place, and the category id comment is confusing. Make the screen setup readable at a glance and drop the repetition. Behaviour must stay exactly as it is.

The main weakness is in `onViewCreated`. It styles the toolbar, puts the placeholder into `stateView`, applies the edge-to-edge setup, registers `contentListFragmentLifecycleObserver`, subscribes to `stateLoading` and `targetCategory`, and finally calls `viewModel.loadCategory()`. Each step is simple, but a reader has to go through all the bodies to learn the sequence. The sequence is what a maintainer most needs to preserve here.

Two positions in that sequence matter most. The placeholder has to come before the `stateLoading` observer, because both write to `binding.stateView` and a loading state must be able to overwrite the placeholder. `loadCategory()` comes after both `observe` calls, so the subscriptions exist before loading starts. At present the first rule is only implied by comments, and the second appears only in the file header, which says that `loadCategory` is called last but not why.

I therefore turn `onViewCreated` into a short list of steps and move three bodies into private functions: `setupToolbar`, `showInvalidCategory` and `observeViewModel`. The edge-to-edge call and the observer registration stay inline, since they are already short and a wrapper would only hide them. The calls run in the same order as today, and a comment beside `loadCategory()` now says why it is last.

One alternative is to keep a single method and put a heading comment above each part. That labels the parts, but the order is still spread over the whole body. Another is to move the registration of `contentListFragmentLifecycleObserver` to an earlier callback such as `onCreate`. That may be a reasonable idea, but it changes when the result registry is read and when the observer receives its first events, so it does not belong in a change meant to preserve behaviour.

The activity cast is a small duplication. The class has a private `appCompatActivity` property that casts `activity`, yet `onViewCreated` ignores it and writes `requireActivity() as? AppCompatActivity` into a local. I want the toolbar code to use the property. The two expressions are not quite identical, though: `activity` can be null when there is no host activity, while `requireActivity()` throws an `IllegalStateException`.

To keep the result the same, I make the property read `requireActivity()` as well. Without a host activity, `setupToolbar` still throws at the toolbar step instead of silently leaving out the back arrow. With a host that is not an `AppCompatActivity`, the safe cast still gives null and the arrow is skipped. With an `AppCompatActivity`, `canGoBack()` still decides whether the icon and its listener are set. The cast now runs just after the title and colours are assigned rather than just before them. That makes no difference for an attached fragment, which is the state `onViewCreated` normally runs in.

The content detail observer has a similar detour. `ContentDetailResultObserver` is a private inner class that takes an `ActivityResultRegistry`, passes it straight to its superclass and overrides one method. The lazy property is what constructs it, so reading the property means jumping to a second declaration to find out what it does. An object expression inside the `lazy` block puts the behaviour next to the property and makes the `ActivityResultRegistry` import unnecessary.

The laziness has to survive this. `requireActivity().activityResultRegistry` becomes the superclass constructor argument of the object expression, and that is still evaluated only when the `lazy` block runs, on the first read in `onViewCreated`. The block runs once, so later reads return the same instance. If the fragment's view is created again, `lifecycle.addObserver` receives the object it already holds, exactly as it does now.

The result handling keeps its boundary. For `contentId` = -1 the present method returns early and sends nothing, and the new one does the same. For `contentId` = 0 with `categoryIdList` = [3, 7], the check `contentId < 0` is false in both forms, so `sendCategoryIdList(-1, [3, 7])` is called. Zero is therefore still accepted as a content id, and the first argument stays -1.

The category id conversion is correct but roundabout. `getInt(ARG_CATEGORY_ID, -1)` is followed by a `let` with an if/else that returns null for negative values. `takeIf { it >= 0 }` expresses the same rule directly. A stored -5 gives null under both forms, a stored 0 gives 0, and a stored 12 gives 12. An absent id reads as -1 and then becomes null. The tests create the fragment with only an alias, such as "column" or "no_such_category", so this absent case is probably the common one.

The KDoc above that property needs attention too. It says that a stored -5 "becomes -1 or -5 and then null", which reads as if the value were uncertain. In fact -1 is only the default for a missing id, and -5 is read back as -5 before the check rejects it. I rewrite the comment to keep the two cases apart and drop the shorter inline comment, which repeats the same rule.

The `targetCategory` observer spells out `beginTransaction()`, `replace` and `commit()` as a chain. The `commit` extension from the AndroidX fragment library does the same with less ceremony. This file already takes `viewModels` from that library, so the extension adds an import but no new dependency. Its state-loss parameter defaults to false, so it ends in an ordinary `commit()` and not `commitAllowingStateLoss()`. The commit also stays asynchronous. Each emitted category still replaces the fragment in `binding.container`, with no back stack entry.

Extracting the functions does not change any lifetimes. `observeViewModel` still passes `viewLifecycleOwner` to both `observe` calls, so the subscriptions belong to the current view and are made again for the next one. All three functions are called from `onViewCreated`, where `binding` is available. They are private and take no parameters, so nothing outside the class can depend on them or call them at a wrong moment.

No new behaviour needs a test, but a few checks would guard the refactoring. The alias-only creation for a known and an unknown category should keep working as it does today. Beyond that, a test could confirm that ids -5 and 0 reach the view model as null and 0, that a result with a negative content id sends nothing, and that the back arrow appears only when the activity can go back. A second view creation on the same fragment instance would also be worth covering, because it runs every extracted step again while reusing the lazy observer.

@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.seldedex.ma2.content.config.NautilusContentConfig
 import com.seldedex.ma2.content.databinding.FragmentCommonContentListSingleBinding
@@ -55,7 +55,7 @@
         get() = _binding!!
 
     private val appCompatActivity
-        get() = activity as? AppCompatActivity
+        get() = requireActivity() as? AppCompatActivity
 
     /**
      * Built on first use, which is either the view model factory or the toolbar setup in
@@ -64,15 +64,14 @@
     private val config: NautilusContentConfig by lazy { configProvider() }
     private val eventBusViewModel: ContentEventBusViewModel by viewModels()
     /**
-     * A missing id and any negative id both reach the factory as null, e.g. stored -5 becomes -1
-     * or -5 and then null.
+     * A negative id means no category id was given, so it reaches the factory as null. A missing
+     * id is read as -1 and is therefore treated the same way as a stored negative id such as -5.
      */
     private val viewModel: CommonContentListSingleViewModel by viewModels {
         CommonContentListSingleViewModelFactory(
             categoryAlias = requireArguments().getString(ARG_CATEGORY_ALIAS),
-            // a negative id means no category id was given
             categoryId = requireArguments().getInt(ARG_CATEGORY_ID, -1)
-                .let { if (it < 0) null else it },
+                .takeIf { it >= 0 },
             config = config
         )
     }
@@ -88,29 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity() as? AppCompatActivity
 
-        binding.toolbar.apply {
-            title = config.listScreenTitle
-            setBackgroundColor(NautilusView.color.topBar)
-            setTitleTextColor(NautilusView.color.onTopBar)
-            // The back arrow and its listener are set only when the activity reports it can go
-            // back; otherwise the toolbar has no navigation icon.
-            activity?.takeIf { it.canGoBack() }?.let { context ->
-                navigationIcon = NautilusColor.getNavigationBackArrowDrawable(resources)
-                setNavigationOnClickListener {
-                    context.onSupportNavigateUp()
-                }
-            }
-        }
-
-        // Shown until the loading state observer pushes its first state into the same view.
-        binding.stateView.empty(
-            title = config.listInvalidCategoryErrorTitle,
-            message = config.listInvalidCategoryErrorMessage,
-            false,
-        )
-
+        setupToolbar()
+        // Must come before observeViewModel, whose loading states overwrite this placeholder.
+        showInvalidCategory()
         setup(nautilusEdgeToEdgeScope) {
             fitsToTopEdge(binding.toolbar)
         }
@@ -119,21 +99,55 @@
         // requireActivity is called for it.
         lifecycle.addObserver(contentListFragmentLifecycleObserver)
 
+        observeViewModel()
+        // Called last, so that both observers are registered before loading starts.
+        viewModel.loadCategory()
+    }
+
+    /**
+     * Applies the configured title and the top bar colors, and adds the back arrow if needed.
+     */
+    private fun setupToolbar() {
+        binding.toolbar.apply {
+            title = config.listScreenTitle
+            setBackgroundColor(NautilusView.color.topBar)
+            setTitleTextColor(NautilusView.color.onTopBar)
+            // The back arrow and its listener are set only when the activity reports it can go
+            // back; otherwise the toolbar has no navigation icon.
+            appCompatActivity?.takeIf { it.canGoBack() }?.let { context ->
+                navigationIcon = NautilusColor.getNavigationBackArrowDrawable(resources)
+                setNavigationOnClickListener {
+                    context.onSupportNavigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown until the loading state observer pushes its first state into the same view.
+     */
+    private fun showInvalidCategory() {
+        binding.stateView.empty(
+            title = config.listInvalidCategoryErrorTitle,
+            message = config.listInvalidCategoryErrorMessage,
+            false,
+        )
+    }
+
+    /**
+     * Both subscriptions are bound to the current view, so this runs once for every created view.
+     */
+    private fun observeViewModel() {
         viewModel.stateLoading.observe(viewLifecycleOwner) { state ->
             binding.stateView.state(state)
         }
         // Every emitted category replaces whatever list fragment is in the container, so only the
         // latest category's list is kept.
         viewModel.targetCategory.observe(viewLifecycleOwner) { category ->
-            childFragmentManager.beginTransaction()
-                .replace(
-                    binding.container.id,
-                    CommonContentListFragment.newInstance(category)
-                )
-                .commit()
+            childFragmentManager.commit {
+                replace(binding.container.id, CommonContentListFragment.newInstance(category))
+            }
         }
-
-        viewModel.loadCategory()
     }
 
     override fun onDestroyView() {
@@ -147,16 +161,13 @@
      * property is first used.
      */
     override val contentListFragmentLifecycleObserver: ContentListFragmentLifecycleObserver by lazy {
-        ContentDetailResultObserver(requireActivity().activityResultRegistry)
-    }
-
-    private inner class ContentDetailResultObserver(registry: ActivityResultRegistry) :
-        ContentListFragmentLifecycleObserver(registry) {
-        override fun onContentDetailResult(contentId: Int, categoryIdList: List<Int>) {
-            // Negative content ids are dropped; any other result sends its category id list to the
-            // event bus with -1 as the first argument.
-            if(contentId < 0 ) return
-            eventBusViewModel.sendCategoryIdList(-1, categoryIdList)
+        object : ContentListFragmentLifecycleObserver(requireActivity().activityResultRegistry) {
+            override fun onContentDetailResult(contentId: Int, categoryIdList: List<Int>) {
+                // Negative content ids are dropped; any other result sends its category id list to
+                // the event bus with -1 as the first argument.
+                if (contentId < 0) return
+                eventBusViewModel.sendCategoryIdList(-1, categoryIdList)
+            }
         }
     }
 
